A poster QR code records where it comes from only as a bare digit string, so each screen has to compare against literals and remember which digits belong together. Let callers ask a code directly whether it comes from a video account and whether it is a field-work code, without changing the stored values.

The source of a code lives in `type`, a plain `String`, and the only place its four values are explained is the comment above it: 0 and 3 are field-work codes, 1 is a channel code, 2 and 3 belong to a video account. Nothing in the code carries that meaning. The poster detail screen already tests `getType()` against the literal "2", and that form says nothing about "3", which the comment also ties to a video account.

I want the four values named beside the field, and two questions answered by the bean itself, because the values overlap: "3" is both a video account code and a field-work code. An enum would be tidier, but `type` is a public string with a string setter and is probably filled from a server value, so changing its type would break callers. Named strings alone would still leave every caller to combine the right pair, so I add `fromVideoAccount()` and `isFieldCode` in spirit, but named `fieldCode()`: a name starting with "is" or "get" could be taken for a property by a serializer that reads accessors, and whether one ever handles this bean still has to be checked.

With `type` set to "3", a comparison with "2" gives false today, although the code belongs to a video account; `fromVideoAccount()` gives true, and so does `fieldCode()`. With "2" the first gives true and the second false. With "1" both are false. If `type` was never set it is null, and since the constants are on the left of `equals`, both answers are false and nothing throws. An unknown value such as "9" also gives false twice.

The field and its setter behave as before, so existing comparisons keep their results. Whether the detail screen should treat "3" like "2" is a separate decision, so I leave that caller alone. A test should pin both answers for "0" to "3", for null and for one unknown value.

@@ -26,6 +26,11 @@
      * 码的来源：0整客户外勤码 1渠道码 2 视频号 3视频号外勤码
      */
     public String type;
+    // The values type can take, as listed above.
+    public static final String TYPE_CUSTOMER_FIELD = "0";
+    public static final String TYPE_CHANNEL = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_VIDEO_FIELD = "3";
     /**
      * 码来源主体id： 如渠道id、视频号id
      */
@@ -78,6 +83,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for both video account types (2 and 3); false while type is unset.
+     */
+    public boolean fromVideoAccount() {
+        return TYPE_VIDEO.equals(type) || TYPE_VIDEO_FIELD.equals(type);
+    }
+
+    /**
+     * True for both field-work types (0 and 3); false while type is unset.
+     */
+    public boolean fieldCode() {
+        return TYPE_CUSTOMER_FIELD.equals(type) || TYPE_VIDEO_FIELD.equals(type);
     }
 
     public String getUrl() {
